DPFTRI gives no sign of what happened inside a call. When the native routine fails, eval() quietly stores a nonzero INFO and returns. Callers who skip checking getINFO() never learn that the inverse was not computed. Callers who do check get only a bare number to interpret. It is also hard to tell from logs what arguments reached the native code, or whether AR was too short for N. I want the standard logging facility to show three things: the arguments of each call, a readable explanation of any nonzero INFO, and a warning when AR is smaller than the packed matrix needs. Results, exceptions and the buffer layout must stay exactly as they are.

Today eval() sizes an ExtendedBuffer, puts AR, TRANSR, UPLO, N and INFO into it and builds the string length buffer. The width of that buffer depends on CHARLEN_SIZE. It then calls the native DPFTRI and reads AR and INFO back by skipping over the strings and N. Once INFO_ is assigned, the method ends. Nothing is written anywhere. A failure looks the same as a success unless the caller inspects getINFO(), and even then the value has to be decoded by hand.

Two kinds of failure matter for this routine. A negative INFO means the native code rejected one of its arguments. The arguments are probably numbered in the same order as the eval(String transr, String uplo, int n, double[] ar, int info) signature, so -1 points at TRANSR, -2 at UPLO, -3 at N, and so on. A positive INFO means a diagonal element of the Cholesky factor is zero, so A is singular and there is no inverse. Both deserve a warning in the log that names the cause, because the error can otherwise pass silently into later calculations.

There is a quieter hazard as well. AR holds the symmetric matrix in packed form, which needs N*(N+1)/2 doubles. The buffer is sized from AR_.length alone, and N is passed separately. If a caller hands in an array that is too short for N, the Java side never notices, and the native code probably reads or writes past the packed data. I cannot stop that without changing behaviour. I can log a warning that shows the length, N and the count required, which usually points straight at the caller's mistake.

I will use java.util.logging from the standard library, because the file uses no logging library today. One static Logger is named after the class. Entry and return details go at FINE so normal runs stay quiet, and the two problem cases go at WARNING. Each message sits behind isLoggable, so the string building costs nothing when the level is off. I prefer this to throwing on a nonzero INFO or on a short AR. An exception would change what callers get today, and the task is about visibility, not validation.

The decoding of INFO goes into a small private static helper. A private table of argument names in signature order sits beside it. The helper sits next to eval() and is not part of the public surface, so nothing other files rely on changes. The setters, getters, constructors and both eval overloads keep their signatures.

Order within eval() matters. The existing comment says a null argument throws NullPointerException while the buffer is sized, before the native call. I put the length check and the FINE entry log after the buffer.put calls, where TRANSR_, UPLO_ and AR_ are already known to be non-null. That way the new code cannot throw a different exception or throw earlier than today. The put order and the skip and get sequence after the call stay as they are, so the layout the native side reads does not move.

Some edge cases need care. N*(N+1)/2 can overflow an int for large N, so I compute it as a long. For a negative N the packed size means nothing, and the native routine will report it through INFO anyway, so the length check runs only when N_ >= 0. In the helper, -info overflows for Integer.MIN_VALUE, and a negative INFO could in principle point past the known arguments. Indexing the table is therefore guarded by 1 <= position <= length, with "?" as the fallback. That keeps the diagnostic path from ever throwing ArrayIndexOutOfBoundsException.

Here are two examples. Take N=3 with an AR of length 5. Today the call proceeds with no trace. With the change, required is 6, and a WARNING reads "DPFTRI: AR holds 5 elements but N=3 needs 6 in packed storage". The call then proceeds exactly as before. Now take a call where the native code returns INFO=-2. Today eval() simply sets INFO_ to -2. Now a WARNING also reads "DPFTRI: INFO=-2: argument 2 (UPLO) has an illegal value". For INFO=2, the warning explains that diagonal element (2,2) of the Cholesky factor is zero and the inverse was not computed. A successful call logs "native routine returned INFO=0" at FINE and nothing at WARNING.

A test would attach a Handler to the class's logger and set the level to FINE. It would then check that the entry message carries TRANSR, UPLO, N, AR.length and CHARLEN_SIZE. It should also check that a short AR produces exactly one WARNING with the right numbers. The helper's text for -1, -5, -6, Integer.MIN_VALUE and a positive value can be pinned through eval() with a stubbed native result, or tested directly if the test sits in the same class. The test should also confirm that AR_ and INFO_ after eval() match today's values, and that null arguments still raise NullPointerException.

Only this file changes. It gains the two logging imports, the logger and name table, the pre-call checks, the post-call report and the helper. No existing comment becomes false. The null comment still holds because the new code runs after the buffer is built.

@@ -1,4 +1,7 @@
 package com.raltaria.routines.F07;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.raltaria.routines.Routine;
 
@@ -11,6 +14,11 @@
 *
 **/
 public class DPFTRI extends Routine {
+
+	private static final Logger LOGGER = Logger.getLogger(DPFTRI.class.getName());
+
+	// Argument names in the order of the eval signature; a negative INFO of -i refers to entry i-1.
+	private static final String[] ARG_NAMES = {"TRANSR", "UPLO", "N", "AR", "INFO"};
 
 	public DPFTRI() {
 		super();
@@ -49,6 +57,18 @@
 		buffer.put(UPLO_);
 		buffer.put(N_);
 		buffer.put(INFO_);
+		// The arguments are known to be non-null here, so these diagnostics cannot throw.
+		if(N_ >= 0){
+			long required = (long)N_ * (N_ + 1) / 2;
+			if(AR_.length < required && LOGGER.isLoggable(Level.WARNING)){
+				LOGGER.warning("DPFTRI: AR holds " + AR_.length + " elements but N=" + N_
+						+ " needs " + required + " in packed storage");
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("DPFTRI: calling native routine with TRANSR=" + TRANSR_ + ", UPLO=" + UPLO_
+					+ ", N=" + N_ + ", AR.length=" + AR_.length + ", CHARLEN_SIZE=" + CHARLEN_SIZE);
+		}
 		ExtendedBuffer clen;
 		// When CHARLEN_SIZE is 64 each string length is an 8-byte long, otherwise an int.
 		if(CHARLEN_SIZE == 64){
@@ -73,6 +93,26 @@
 		// Skips N so the read lands on INFO.
 		buffer.skip(4);
 		INFO_ = buffer.get(INFO_);
+		if(INFO_ != 0){
+			if(LOGGER.isLoggable(Level.WARNING)){
+				LOGGER.warning("DPFTRI: " + describeInfo(INFO_));
+			}
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("DPFTRI: native routine returned INFO=0");
+		}
+	}
+
+	/**
+	 * Turns a nonzero INFO value into a readable message for the log.
+	**/
+	private static String describeInfo(int info) {
+		if(info < 0){
+			int position = -info;
+			String name = (position >= 1 && position <= ARG_NAMES.length) ? ARG_NAMES[position - 1] : "?";
+			return "INFO=" + info + ": argument " + position + " (" + name + ") has an illegal value";
+		}
+		return "INFO=" + info + ": diagonal element (" + info + "," + info
+				+ ") of the Cholesky factor is zero, so A is singular and its inverse was not computed";
 	}
 
 	/**
